The setter that fills the animation curve sequence from item builders creates the sequence, throws away the wrapper it gets back, and then looks the sequence up again by creator and tag for every item. Simplify it so items go straight into the newly created sequence. Results must stay exactly the same.

Right now `setAnimationCurveSequence` wraps the attributes in a `SimpleHolder` and removes any existing sequence. It then calls `newAnimationCurveSequence(builders.length)` and ignores what that call returns. Inside the loop it calls `holder.getAnimationCurveSequence().add(b.build())` once per builder. Each of those calls does a fresh `getSequence(PRIVATE_CREATOR, TAG)` lookup and builds a new `AnimationCurveSequence` wrapper around the same sequence. It only works because that lookup always finds the sequence created a few lines earlier, which a reader has to check. The value returned by `newAnimationCurveSequence` already wraps that exact sequence, so the repeated lookup is roundabout. It also leans on `getAnimationCurveSequence`, whose contract allows it to return null.

The simplest fix is to keep the wrapper returned by `newAnimationCurveSequence` in a local variable and call `add` on it in the loop. `add` is already called on an `AnimationCurveSequence` in the current loop, so nothing new is needed. I am not switching to `ensureAnimationCurveSequence`. It would reuse any sequence left over from earlier, so it would only keep the replace semantics because of the preceding remove.

I keep the remove step and its comment as they are. The capacity hint stays `builders.length`. Items are still added in argument order, and the method still returns `(SELF) this`. Because of that, `PresentationAnimationModule`, which extends both `AnimationCurveSequence.Holder` and `AnimationCurveSequence.Builder`, sees no difference. I also extend the javadoc of `newAnimationCurveSequence` to say that the returned wrapper is backed by the stored sequence, since the setter now depends on that.

Examples of the outcome:
- With three builders, both the current and the new code leave one sequence created with capacity 3 and holding three items in argument order. The new code does it with one wrapper instead of three lookups and four wrappers.
- With zero builders, both produce a present but empty sequence with capacity 0.
- Calling the setter twice with two builders, then with one, still leaves exactly one item.

A test should check the item count and order, and that an earlier call's items do not survive.

@@ -135,7 +135,8 @@
 
 		/**
 		 * Passes initialCapacity to Attributes.newSequence as the size hint, then wraps the
-		 * sequence that call returns.
+		 * sequence that call returns. The wrapper is backed by the stored sequence, so items added
+		 * through it land directly in the attributes.
 		 */
 		public default AnimationCurveSequence newAnimationCurveSequence(
 				int initialCapacity) {
@@ -221,12 +222,13 @@
 			// Removing first ensures items from an earlier call do not survive alongside the new
 			// ones.
 			holder.removeAnimationCurveSequence();
-			holder.newAnimationCurveSequence(builders.length);
-
-			// Each pass fetches the sequence again through getAnimationCurveSequence, which finds
-			// the one just created, and appends the item that builder's build returns.
+
+			// The wrapper returned here is backed by the sequence just created, so each item that
+			// a builder's build returns is appended to it directly, in argument order.
+			AnimationCurveSequence sequence = holder
+					.newAnimationCurveSequence(builders.length);
 			for ( Item.Builder b : builders ) {
-				holder.getAnimationCurveSequence().add(b.build());
+				sequence.add(b.build());
 			}
 
 			// Unchecked cast; it holds only because implementers bind SELF to their own type, as
